The date-time picker accepts any date and time. Screens that ask for a range, such as a "from" and a "to" picker, cannot stop a user from choosing an end before the start, or a date outside the period the screen supports. The date spinner offers every day, and nothing checks a pick after OK.

Callers should be able to give an optional earliest and latest moment. The date dialog should offer only days inside that window. Any pick, or any default, that still falls outside it should land on the nearest bound. Without bounds, behaviour stays exactly as it is.

Right now the picker keeps one Calendar, mCalendar. Tapping the date or time field loads the matching picker from it. On OK, pickerUpdate writes the picker's fields back and calls updateDateViews, which refreshes both text fields and notifies the edit listener. Nothing in that path knows about limits. The date branch calls datePicker.updateDate with the calendar's year, month and day, and then the DatePicker offers its whole built-in range. The positive listener copies whatever the user chose straight into mCalendar. Two screens that use this view put a "from" and a "to" pair side by side, and one of them reads getSelectedDate().getTimeInMillis() for a query. An inverted or out-of-range pair goes through unchecked.

I want an optional lower bound and an optional upper bound. I'll add public setMinDate and setMaxDate taking a Calendar, where null clears that side, plus getters that hand back copies. I'll store the bounds as clones in mMinDate and mMaxDate. Holding the caller's object the way setDefaultDate does would be wrong here. A screen that links two pickers would likely pass one picker's live getSelectedDate() as the other's bound. That bound would then move silently whenever the first picker changed, and the second picker would not re-check itself. A copy makes the bound a value fixed at the moment of the call.

Limits are enforced in two layers. Neither is enough alone. The DatePicker has setMinDate and setMaxDate from API 11, the same level the constructor already checks before calling setCalendarViewShown. On those devices I narrow the date spinner, so days outside the window cannot be chosen at all. But DatePicker limits are whole days, TimePicker has no limits at all, and devices below API 11 get no spinner limits. So after OK I also clamp mCalendar itself. A helper compares it with before and after against the bounds. If it is outside, it moves the time to the bound with setTimeInMillis. Calendar.before and after compare instants, so this works even if a bound uses a different time zone from the selection.

A concrete case: the minimum is 10-03-2024 09:30 and the selection is 10-03-2024 12:00. The user opens the time dialog and picks 08:15. Today pickerUpdate sets HOUR_OF_DAY 8 and MINUTE 15, and the fields show 10-03-2024 and 08:15. With the new lines the same two sets run, and then the clamp sees the instant is before the minimum. It moves the selection to 09:30, so the fields show 10-03-2024 and 09:30, and the listener receives that clamped value. A second case: the maximum is 31-12-2024 18:00 on an old device where the spinner cannot be limited, and the user picks 05-01-2025. Today that date is stored. Afterwards the selection becomes 31-12-2024 18:00.

The comments inside pickerUpdate currently say the date branch keeps the hour and minute, and the time branch leaves the date and seconds as they were. A clamp can now change all of those, so both comments need a clause about the bound. The class header comment describing what OK does also needs a sentence about the window.

Clearing a bound needs care on the DatePicker side. It keeps whatever min and max it was last given. If a bound is cleared, I have to restore the picker's own defaults rather than guess at them. So in the constructor, inside the existing API 11 block, I record datePicker.getMinDate() and getMaxDate() right after creation, before anything narrows them. A helper called when the date dialog opens then computes the wanted limits, taking each bound's millis or else the recorded default.

Order matters when applying them. Suppose the old maximum is earlier than the new minimum, for example a bound set earlier and then replaced. Calling setMinDate first would leave the spinner with a minimum after its maximum for a moment. The helper therefore widens both limits back to the defaults, then narrows to the wanted min and max. The helper runs before updateDate, so the date handed to the spinner is already inside the range it will accept. That holds because the clamp moves mCalendar inside the bounds after every pick, default and bound change, as long as callers do not change the shared object themselves.

I apply the spinner limits when the dialog opens, not when a setter is called. That keeps the setters free of view work. It also means a bound set while the dialog is closed takes effect the next time it opens, which is the only moment the spinner matters. The dialog is modal and rebuilds its contents on every open anyway, as the click listener already does with removeAllViews.

The setters also have to keep the current selection valid. After storing a new bound, setMinDate and setMaxDate run the clamp. If it moved the selection, they call updateDateViews so the fields and the listener see the new value. If nothing moved, they stay quiet, so setting a bound the selection already satisfies does not fire a spurious edit.

A minimum after the maximum has no sensible meaning. Each setter throws IllegalArgumentException in that case, before it assigns anything, so a rejected call leaves the old bounds in place. Equal bounds are allowed and pin the selection to one instant.

setDefaultDate keeps its contract of storing the caller's object. Now it clamps that object into the window before refreshing, and its comment says so. With no bounds set, which is every existing caller, the clamp finds both bounds null and does nothing, so the stored Calendar, the text shown and the single listener call are exactly as today. When bounds are set, the caller's own Calendar may be moved. That matches the live sharing the class already documents for getSelectedDate.

I considered clamping only in pickerUpdate and leaving the DatePicker alone. That is less code, but the user could scroll to a day far outside the window and see it snap back after OK, which feels broken. I also considered validating in updateDateViews. But that method formats the fields and fires the listener, and it runs during construction before any bound can exist. Mixing correction into it would blur when the listener sees a corrected value. Keeping the clamp as its own step just before each refresh is clearer.

Edge cases remain. The TimePicker still shows times outside the window on a boundary day, because it has no way to restrict them. The clamp after OK is what guarantees the result there. Below API 11 the spinner helper does nothing, and everything rests on the clamp. Seconds and milliseconds of a bound carry over when the selection is moved onto it, which is correct for comparisons against getTimeInMillis in callers.

A test should pin down several things. With no bounds, setDefaultDate and picks behave as before, and the listener is called once per change. setMinDate with a value after the selection moves the selection to the bound and notifies once, while a bound the selection already satisfies causes no notification. A time pick before the minimum on the minimum's day ends on the minimum. setMinDate after the current maximum throws and leaves both bounds unchanged. getMinDate returns a copy, so changing the object passed in does not move the bound, and null clears it again.

@@ -4,6 +4,8 @@
  * the picker back into the Calendar, refreshes both fields and notifies the edit listener.
  * mCalendar is the shared state: setDefaultDate replaces it and getSelectedDate returns that same
  * object.
+ * An optional earliest and latest moment can be set; the date dialog only offers days inside that
+ * window and any pick or default that still falls outside it is moved onto the nearest bound.
  */
 package com.jallanor;
 
@@ -46,6 +48,17 @@
 	private Calendar mCalendar;
 
 	/**
+	 * Optional bounds for the selection, held as private copies so a caller may keep changing the
+	 * objects it passed. Null means no bound on that side.
+	 */
+	private Calendar mMinDate, mMaxDate;
+
+	/**
+	 * The DatePicker's own limits, read once after creation and restored when a bound is cleared.
+	 */
+	private long defaultPickerMin, defaultPickerMax;
+
+	/**
 	 * OnClick for date and time
 	 */
 	private View.OnClickListener dateTimeListener = new OnClickListener() {
@@ -54,6 +67,9 @@
 			contentContainer.removeAllViews();
 
 			if (v.getId() == R.id.date) {
+				// Limits go in before the date, which always lies inside them.
+				applyPickerBounds();
+
 				// Calendar.MONTH is zero-based, like DatePicker's month, so the value passes
 				// through unchanged.
 				datePicker.updateDate(mCalendar.get(Calendar.YEAR),
@@ -91,13 +107,19 @@
 			// Tells the pickers apart by which one is attached and visible, since only one is in
 			// the container while the dialog shows.
 			if (datePicker.isShown()) {
-				// Sets only year, month and day, so the hour and minute are kept.
+				// Sets only year, month and day, so the hour and minute are kept unless the bounds
+				// below move them.
 				mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 			} else {
-				// Sets only hour and minute, leaving the date and the seconds as they were.
+				// Sets only hour and minute, leaving the date and the seconds as they were unless
+				// the bounds below move them.
 				mCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 				mCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 			}
+
+			// The time picker cannot be limited and the date picker only limits whole days, so a
+			// pick on a boundary day may still fall outside; it is moved onto that bound.
+			clampToBounds();
 
 			updateDateViews();
 			
@@ -147,6 +169,9 @@
 		// setCalendarViewShown exists only from API 11, so older devices keep the default picker.
 		if (Build.VERSION.SDK_INT >= 11) {
 			datePicker.setCalendarViewShown(false);
+			// Remembered before any bound narrows them.
+			defaultPickerMin = datePicker.getMinDate();
+			defaultPickerMax = datePicker.getMaxDate();
 		}
 
 		timePicker = new TimePicker(context);
@@ -154,9 +179,10 @@
 	}
 
 	public void setDefaultDate(Calendar calendar) {
-		// Stores the caller's object itself, so later picks change that Calendar; a set listener
-		// is notified.
+		// Stores the caller's object itself, so later picks change that Calendar; a value outside
+		// the bounds is moved onto the nearest one. A set listener is notified.
 		mCalendar = calendar;
+		clampToBounds();
 		updateDateViews();
 	}
 	
@@ -167,6 +193,86 @@
 	public Calendar getSelectedDate() {
 		// Returns the live instance, which later picks keep changing.
 		return mCalendar;
+	}
+
+	/**
+	 * Sets the earliest selectable moment, or clears it with null. A selection before it is moved
+	 * onto it and the edit listener is notified.
+	 *
+	 * @throws IllegalArgumentException if the moment is after the current maximum
+	 */
+	public void setMinDate(Calendar minDate) {
+		if (minDate != null && mMaxDate != null && minDate.after(mMaxDate)) {
+			throw new IllegalArgumentException("Minimum date is after the maximum date");
+		}
+		mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+		if (clampToBounds()) {
+			updateDateViews();
+		}
+	}
+
+	/**
+	 * Sets the latest selectable moment, or clears it with null. A selection after it is moved
+	 * onto it and the edit listener is notified.
+	 *
+	 * @throws IllegalArgumentException if the moment is before the current minimum
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		if (maxDate != null && mMinDate != null && maxDate.before(mMinDate)) {
+			throw new IllegalArgumentException("Maximum date is before the minimum date");
+		}
+		mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		if (clampToBounds()) {
+			updateDateViews();
+		}
+	}
+
+	/**
+	 * Returns a copy of the earliest selectable moment, or null when there is none.
+	 */
+	public Calendar getMinDate() {
+		return mMinDate == null ? null : (Calendar) mMinDate.clone();
+	}
+
+	/**
+	 * Returns a copy of the latest selectable moment, or null when there is none.
+	 */
+	public Calendar getMaxDate() {
+		return mMaxDate == null ? null : (Calendar) mMaxDate.clone();
+	}
+
+	/**
+	 * Moves the selection onto the nearest bound when it lies outside them.
+	 *
+	 * @return true when the selection had to be moved
+	 */
+	private boolean clampToBounds() {
+		if (mMinDate != null && mCalendar.before(mMinDate)) {
+			mCalendar.setTimeInMillis(mMinDate.getTimeInMillis());
+			return true;
+		}
+		if (mMaxDate != null && mCalendar.after(mMaxDate)) {
+			mCalendar.setTimeInMillis(mMaxDate.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Limits the date picker to the bounds, falling back to its own limits on a side without one.
+	 * DatePicker limits exist only from API 11, so older devices rely on the clamp after OK.
+	 */
+	private void applyPickerBounds() {
+		if (Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		long min = mMinDate != null ? mMinDate.getTimeInMillis() : defaultPickerMin;
+		long max = mMaxDate != null ? mMaxDate.getTimeInMillis() : defaultPickerMax;
+		// Widen first, then narrow, so the two limits never cross while being changed.
+		datePicker.setMinDate(defaultPickerMin);
+		datePicker.setMaxDate(defaultPickerMax);
+		datePicker.setMinDate(min);
+		datePicker.setMaxDate(max);
 	}
 	
 	private void updateDateViews() {
